Only the finger that pressed the kiosk floating button should control it. Today, if that finger lifts while another is still down, the button jumps to the remaining finger, and the gesture only ends once that one lifts too. When the system cancels a touch, the button stays where it was dragged, still highlighted, and its delegate never hears that the move is over. Other fingers should be ignored. The gesture should end, with its click or long press if due, when the pressing finger lifts. A cancelled gesture should settle the button like any release, but never click.

The listener handles three actions: down, up and move. It switches on event.getAction(), and anything else falls to the default branch and returns false, as the comment above the switch says: the gesture state stays as it was. For a single finger that presses and lifts normally this is enough. It goes wrong when a second finger joins, and when the touch ends without an up.

The second finger is the more visible problem. onDrag takes the position from event.getRawX() and event.getRawY(), which describe the pointer at index 0 of the event, not the finger that pressed. When the pressing finger lifts while another stays down, Android sends ACTION_POINTER_UP. That lands in the default branch, so nothing here learns that the finger is gone. The next move carries only the remaining finger, now at index 0, and its coordinates are measured against the first finger's start.

With numbers: the button starts at x 480, the press is at raw x 1000, and the finger drags to 950. newX is 480 + (950 - 1000) = 430, which is right. A second finger rests at raw x 300 and the first one lifts. The next move computes 480 + (300 - 1000) = -220, so the delegate is asked to move the button 650 pixels to the left in one step. With the new lines the lift itself ends the gesture at 430, and the following move finds no tracked finger and returns without calling moveTo.

The jump is possible even while the pressing finger is still down. Pointer ids are reused and Android promises no order of pointers inside an event. If a finger rests elsewhere in an activity when the button is pressed, the pressing finger can have id 1. When the other finger lifts and a new one lands on the button, the new one can take id 0 and probably comes first in the event. So checking only for the lift is not enough; the drag has to look its finger up by id.

The cancel case is quieter but leaves the button in a worse state. If a parent takes over the touch or the window loses it, ACTION_CANCEL arrives instead of an up. Today that returns false: delegate.onMoveDone() is not called and the highlight is not faded. A button dragged from 480 to 430 and then cancelled stays at 430, fully highlighted, until somebody touches it again. Both the kiosk activity and the floating button service set themselves as the delegate, and onMoveDone is their only signal that the button has come to rest.

I keep the id of the pressing finger in activePointerId, set on press and reset to NO_POINTER when the gesture ends. An id stays with a finger for as long as it is down, whereas an index does not, so the id is the right thing to remember. The sentinel is -1, which is safe because real ids are never negative: findPointerIndex then finds nothing, and the comparison on a lift fails, with no separate flag to keep in step.

One alternative is to hand the drag over to the remaining finger by taking a new start position from it. That avoids the jump, but the button would then follow a finger that never pressed it, and the click and long press decision would mix two fingers: the press time of one with the movement of the other. Another is to abandon the gesture as soon as a second finger lands, but that punishes an accidental touch from the hand holding the device. Ending on the lift of the pressing finger matches what the user does with the button.

Reading the raw position of a chosen finger needs some care. The getRawX variant that takes a pointer index only exists on newer Android versions, and I don't know that the minimum version here allows it. Instead I take the raw position of the first pointer and add the distance between the two fingers inside the view. If the first pointer is at raw 700 and view x 20 and ours is at view x 60, the result is 740. This holds as long as the button is neither scaled nor rotated, which still has to be checked, though only the highlight should be scaled.

The brackets around that difference matter. For the first pointer the difference is exactly zero, so the result is exactly getRawX(). Adding and then subtracting in float could lose a fraction, and since the movement is cut to an int, a 50 pixel drag could come out as 49. Ordinary one finger drags therefore give the same positions as before.

For lifts I route ACTION_UP and ACTION_POINTER_UP through the same check: the pointer at getActionIndex() must be the tracked one. If a second finger taps and leaves, the drag goes on untouched. If the pressing finger goes first, onRelease runs then, and the later up of the other finger matches nothing, so onMoveDone is not called twice. One visible consequence is that a tap with another finger resting on the button now clicks when the pressing finger lifts, not when the last one does.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for the secondary pointer actions, and a plain case would miss any index above zero. ACTION_POINTER_DOWN gets its own case that does nothing, so it is consumed with the rest of the gesture. Actions outside these six still return false. The order on press also stays: the start position is read before onTouchDown is called.

Release and cancel share their ending, so that part becomes settle(): onMoveDone, the reset of pressStartTime and the fade of the highlight. A cancel goes straight there and skips the click decision, so a finger held still for 900 ms and then cancelled gives no long press. I let the button settle where it is and do not send it back to 480, because the delegate already decides where a dropped button belongs.

There is a re-entrancy trap here. If the delegate removes the button from its parent inside onClick, the parent can send a cancel synchronously, while onRelease is still running. Handling cancel naively would then report the end twice. So onRelease clears activePointerId before it calls the delegate, and onCancel does nothing when no finger is tracked. A cancel can also come while the activity's views are being torn down, so it is worth checking that onMoveDone tolerates being called at that moment.

A test should drive the listener with built motion events and a recording delegate. It should pin down that with start 480, press 1000 and move 950 the delegate gets 430; that lifting the first finger with a second at 300 gives one onMoveDone and no further moveTo; that a second finger landing and lifting changes nothing; that a reordered event still follows the tracked id; and that a cancel gives one onMoveDone, no click and no long press, even after 900 ms. A plain tap should still give one click followed by one onMoveDone.

@@ -3,7 +3,9 @@
  * forwards position changes and gestures to a TouchPositionHandler delegate. The button does not
  * move itself: it reads its position from the delegate on press, computes new positions from the
  * finger's raw movement and asks the delegate to apply them. A release counts as a click or long
- * press only if the button stayed within 5 pixels of where it started.
+ * press only if the button stayed within 5 pixels of where it started. Only the finger that pressed
+ * the button drives it: other fingers are ignored and the gesture ends when that finger lifts. A
+ * gesture cancelled by the system settles the button where it is, without a click or long press.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
@@ -67,6 +69,17 @@
     private class DragTouchListener implements OnTouchListener {
         private static final int DRAG_THRESHOLD_PX = 5;
         private static final long LONG_PRESS_MILLIS = 800;
+        /**
+         * Value of activePointerId while no gesture is running. Real pointer ids are never
+         * negative, so it matches no finger.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger that pressed the button. The id stays with a finger for as long as it is
+         * down, while its index in an event can change when other fingers land or lift. Reset to
+         * NO_POINTER as soon as that finger lifts or the gesture is cancelled.
+         */
+        private int activePointerId = NO_POINTER;
         private int startX;
         private int startY;
         private double touchStartRawX;
@@ -79,20 +92,27 @@
         private boolean dragging;
 
         private void onDrag(final MotionEvent event) {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The finger that pressed has lifted; a finger still down does not move the button.
+                return;
+            }
             // New position is the start position plus the raw finger movement: start x 480, press
             // at raw 1000 and finger now at 950 give 430.
-            final int newX = startX + (int) (event.getRawX() - touchStartRawX);
-            final int newY = startY + (int) (event.getRawY() - touchStartRawY);
+            final int newX = startX + (int) (rawXOf(event, pointerIndex) - touchStartRawX);
+            final int newY = startY + (int) (rawYOf(event, pointerIndex) - touchStartRawY);
             moveButtonTo(newX, newY);
             dragging = dragging && isAtStartPosition();
         }
 
-        private void onPress(final float touchRawX, final float touchRawY) {
+        private void onPress(final MotionEvent event) {
             final Point2 center = delegate.getPosition();
             startX = center.x;
             startY = center.y;
-            touchStartRawX = touchRawX;
-            touchStartRawY = touchRawY;
+            // A press is the first finger down on the button, so it is the only one in the event.
+            activePointerId = event.getPointerId(0);
+            touchStartRawX = event.getRawX();
+            touchStartRawY = event.getRawY();
             pressStartTime = System.currentTimeMillis();
             dragging = true;
 
@@ -102,6 +122,9 @@
         }
 
         private void onRelease() {
+            // Let go of the finger before calling the delegate: a click may take the button out of
+            // its parent, and a cancel sent because of that must not end the gesture twice.
+            activePointerId = NO_POINTER;
             if (dragging) {
                 if (isLongPress()) {
                     delegate.onLongClick();
@@ -109,14 +132,55 @@
                     delegate.onClick();
                 }
             }
-            // Called on every release, tap or drag, so the delegate can settle the button's
-            // position.
+            settle();
+        }
+
+        /**
+         * Ends a gesture that the system took away. The user did not lift the finger, so this is
+         * neither a click nor a long press, however short the movement was.
+         */
+        private void onCancel() {
+            if (activePointerId == NO_POINTER) {
+                // The gesture has already ended with the lift of its finger.
+                return;
+            }
+            activePointerId = NO_POINTER;
+            settle();
+        }
+
+        private void settle() {
+            // Called at the end of every gesture, tap, drag or cancel, so the delegate can settle
+            // the button's position.
             delegate.onMoveDone();
             // Zero makes isLongPress false until the next press sets a time again.
             pressStartTime = 0;
             highlightView.animate().alpha(0);
         }
 
+        /**
+         * Raw x of the finger at the given index. getRawX() only reports the first finger of the
+         * event, so the distance between the two fingers inside the view is added: first finger at
+         * raw 700 and view x 20, wanted finger at view x 60 give 740. For the first finger the
+         * distance is zero and the result is exactly getRawX().
+         */
+        private float rawXOf(final MotionEvent event, final int pointerIndex) {
+            return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        }
+
+        /**
+         * Raw y of the finger at the given index, worked out like rawXOf.
+         */
+        private float rawYOf(final MotionEvent event, final int pointerIndex) {
+            return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        }
+
+        /**
+         * Tells whether the finger lifted by an up event is the one that pressed the button.
+         */
+        private boolean isActiveFingerLifted(final MotionEvent event) {
+            return event.getPointerId(event.getActionIndex()) == activePointerId;
+        }
+
         private boolean isAtStartPosition() {
             Point2 point2 = delegate.getPosition();
             return Math.abs(startX - point2.x) <= DRAG_THRESHOLD_PX
@@ -136,20 +200,31 @@
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            // Only down, up and move are consumed; any other action, cancel included, returns
-            // false and leaves the gesture state as it was.
-            switch (event.getAction()) {
+            // Down, up, move and cancel are consumed, as are other fingers landing or lifting; any
+            // other action returns false and leaves the gesture state as it was. The action is
+            // masked because getAction() also carries the index of a landing or lifting finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The start position is read before onTouchDown lets the delegate cancel a
                     // running snap animation.
-                    onPress(event.getRawX(), event.getRawY());
+                    onPress(event);
                     delegate.onTouchDown();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger takes no part in the gesture.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    onRelease();
+                    // The finger that pressed may lift before or after the others.
+                    if (isActiveFingerLifted(event)) {
+                        onRelease();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onDrag(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onCancel();
                     break;
                 default:
                     return false;
